A redeem code row carries a tick for selecting it, but the row class gives no help with acting on ticked rows. Anyone who wants to copy several codes at once must loop over the list, compare the integer use and copy values by hand, and remember to leave out codes that somebody has already used. Let the class answer whether a row is used, copied or still fit to hand out, and support ticking, counting, collecting and marking rows across a whole list. Existing fields, accessors and stored values must keep behaving as they do.

The class is a plain holder today. Its header says that nothing is validated or derived, and that each value is exactly what was last written. That suits data that arrives from outside, but it leaves every question about a row to whoever holds it. The select field shows the gap best: isSelect returns it and setSelect stores it, and nothing in the class says what a tick is for or which rows deserve one.

The is_use and is_copy values have the same problem in a smaller form. The comment above is_use warns that they are ints and that values other than 0 and 1 are stored as given, yet it does not say which value means yes. The list adapter settles this for itself by comparing getIs_use() and getIs_copy() with 1. A bulk copy would need the same comparisons again, in a place where a mistake sends out a code that no longer works.

So I want one definition of yes, and I take the one the adapter already relies on: exactly 1. FLAG_YES holds it, and isUsed and isCopied compare against it. A row with is_use at 2 is therefore not used, just as the adapter treats it now. Reading any non-zero value as yes would be tempting, but it would make the class and the screen disagree about the same row.

The next question is which rows may be handed out. canHandOut says no to a used row and no to a row whose code is null or empty, because such a row has nothing to put in the text. A row that has been copied before still qualifies. Copying does not consume a code, and somebody may well need to paste the same one twice, so is_copy plays no part in the decision.

For a single tap I add toggleSelect. It flips the tick, but it never ticks a row that cannot be handed out, and it returns the resulting state so that a caller can redraw from the answer. If a used row happens to be ticked already, one call clears it. If it is not ticked, the call leaves it at false.

I leave setSelect alone. Making it refuse used rows would be the shorter route, but it is a plain setter, and a caller that passes true today expects isSelect to return true afterwards. The cost is that a used row can still carry a tick. The list methods therefore cannot trust select by itself, and each one that collects or counts rows tests canHandOut as well. The comment on select now says so.

The list work could sit in the view model or the adapter instead. I prefer static methods here, because the rule about which rows count is a rule about the row, and spreading it over two screens would bring back the problem I am trying to remove. They take a List of rows, which matches the List type that the view model names for parsing. A separate helper class would also work, but for five short loops over public fields it adds a type without adding clarity.

selectAll and isAllSelected belong together. The first ticks only rows that can be handed out, and with false it clears every row. The second has to ignore the remaining rows, otherwise a single used code in the list would keep a select-all box from ever showing as checked. When no row qualifies, isAllSelected returns false, since a checked box over an empty list or a list of used codes would be misleading.

Take three ticked rows: A1 with is_use 0, B2 with is_use 1, and C3 with is_use 0 and is_copy 1. With the present class, a caller that loops on isSelect alone collects A1, B2 and C3, and B2 is already spent. With the new methods, countSelected gives 2 and joinSelectedCodes gives A1, a line break, then C3, in list order. isAllSelected gives true, because B2 is not asked about.

Calling markSelectedCopied on the same list then sets is_copy to 1 on A1, keeps it at 1 on C3 and does not touch it on B2. All three ticks end up false. I clear the tick on every row, including B2, so that no stale selection survives the batch. Collecting and marking stay two separate calls, because the text should reach the clipboard before anything claims to be copied, and because marking clears the ticks that collecting depends on. Marking changes only the objects in memory; if a server keeps the copy state, telling it remains the caller's job.

I expect parsing to stay as it is. The view model uses a TypeToken, so the rows are probably filled by Gson, which works from instance fields and skips static ones by default. The two constants are static and I add no instance field, so the names read from JSON do not change. Code that uses bean introspection would see two more read-only properties, used and copied. The remark that select is the only boolean field also stays true, since the new answers are computed and not stored.

Java serialization deserves some care. The class implements Serializable and no serialVersionUID stands at its head, so the default identifier depends on the public members and will shift with these additions. That matters only if instances written by an earlier build are read back later. The rows are probably just passed between screens inside one running app, but it still has to be checked that none are kept on disk. I do not declare an identifier now, because an arbitrary number would not match older data either.

Two comments need to follow the behaviour. The header can no longer say that nothing is derived, so it keeps the part about values being stored as written and adds what the class now answers. The comment on is_use points to the two methods that interpret the ints. I do not guard against a null list or a null row in it; a null there is a caller's mistake, and quietly skipping it would hide that.

A test should pin down the three-row example, including the order of the text and the absence of a trailing separator. It should also cover an empty list, which gives an empty string, a count of 0 and false from isAllSelected. Beyond that, I would check is_use at 2, a row with a null code and one with an empty code, toggleSelect on a used row in both starting states, and that setSelect(true) on a used row is still reported by isSelect while the count leaves it out.

@@ -1,14 +1,26 @@
 /*
  * Represents one redeem code row. It holds an id, an order id, the code text, details of the user
  * who used it, int use and copy values, int times, the ordering user and prize order ids, a prize
- * name and a boolean select. Every field is public and also has a getter and setter. Nothing is
- * validated or derived, so each value is exactly what was last written.
+ * name and a boolean select. Every field of a row is public and also has a getter and setter.
+ * Nothing is validated on the way in, so each value is exactly what was last written.
+ * On top of these values a row tells whether it is used, copied or fit to hand out, and the static
+ * methods at the end work on the ticked rows of a whole list.
  */
 package com.normetor.optimization.cn.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class RedeemCodeListBean implements Serializable {
+
+    /**
+     * The value of is_use and is_copy that counts as yes. Every other value counts as no.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Stands between two codes in the text that joinSelectedCodes returns.
+     */
+    public static final String CODE_SEPARATOR = "\n";
 
     public int id;
     public int order_id;
@@ -19,6 +31,7 @@
     public int use_user_id;
     /**
      * is_use and is_copy are ints, not booleans, so values other than 0 and 1 are stored as given.
+     * isUsed and isCopied interpret them, and only FLAG_YES counts as yes there.
      */
     public int is_use;
     /**
@@ -32,7 +45,8 @@
     public String prize_name;
     /**
      * select is a boolean whose getter is isSelect, so bean introspection names the property
-     * select. It is the only boolean field in this class.
+     * select. It is the only boolean field in this class. setSelect can tick a used row too, so the
+     * list methods below check canHandOut as well as the tick.
      */
     public boolean select;
 
@@ -93,6 +107,22 @@
         return usetime;
     }
 
+    /**
+     * A used code is worth nothing to the next person, and a row without code text has nothing to
+     * pass on. A copied code may be copied again as long as nobody has used it.
+     */
+    public boolean canHandOut() {
+        return !isUsed() && code != null && code.length() > 0;
+    }
+
+    public boolean isCopied() {
+        return is_copy == FLAG_YES;
+    }
+
+    public boolean isUsed() {
+        return is_use == FLAG_YES;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -137,6 +167,14 @@
         this.select = select;
     }
 
+    /**
+     * Flips the tick and returns the new state. A row that cannot be handed out never gets ticked.
+     */
+    public boolean toggleSelect() {
+        select = !select && canHandOut();
+        return select;
+    }
+
     public void setUse_user_avatar(String use_user_avatar) {
         this.use_user_avatar = use_user_avatar;
     }
@@ -156,4 +194,72 @@
     public void setUsetime(int usetime) {
         this.usetime = usetime;
     }
+
+    /**
+     * Ticks every row that can be handed out, or clears the tick of all rows.
+     */
+    public static void selectAll(List<RedeemCodeListBean> rows, boolean select) {
+        for (RedeemCodeListBean row : rows) {
+            row.select = select && row.canHandOut();
+        }
+    }
+
+    /**
+     * True when every row that can be handed out is ticked, false when there is no such row.
+     */
+    public static boolean isAllSelected(List<RedeemCodeListBean> rows) {
+        boolean found = false;
+        for (RedeemCodeListBean row : rows) {
+            if (row.canHandOut()) {
+                if (!row.select) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the rows whose codes joinSelectedCodes would return.
+     */
+    public static int countSelected(List<RedeemCodeListBean> rows) {
+        int count = 0;
+        for (RedeemCodeListBean row : rows) {
+            if (row.select && row.canHandOut()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the codes of the ticked rows that can be handed out, in list order, or an empty
+     * string when there are none.
+     */
+    public static String joinSelectedCodes(List<RedeemCodeListBean> rows) {
+        StringBuilder text = new StringBuilder();
+        for (RedeemCodeListBean row : rows) {
+            if (row.select && row.canHandOut()) {
+                if (text.length() > 0) {
+                    text.append(CODE_SEPARATOR);
+                }
+                text.append(row.code);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Marks the rows that joinSelectedCodes returns as copied and clears the tick of all rows, so
+     * call it after the text has been taken. Only the objects in the list change.
+     */
+    public static void markSelectedCopied(List<RedeemCodeListBean> rows) {
+        for (RedeemCodeListBean row : rows) {
+            if (row.select && row.canHandOut()) {
+                row.is_copy = FLAG_YES;
+            }
+            row.select = false;
+        }
+    }
 }
